Turning a response into a table costs more than the work needs, and most of that cost is in the per-cell and per-node helpers. Reading a cell's text builds a full list of the element's children just to check whether it has one or two. Every cell without plain text writes a stray "debug" line to standard output. The structure scan and the repeated-tag search build child lists the same way, and copying leftover values keeps walking the list after it already has enough. Parsing should do less of this per node. Results stay the same, and the "debug" output goes away.

The parser calls getElementText for almost every node it touches. fillTable calls it once per descendant of every row, buildTable once per element in the tree, and copyChildElements once per candidate leftover. Each call first calls elem.getChildNodes() and then switches on getLength(). The check only needs to know whether there are one or two children and what the first one is. On the platform's DOM, getChildNodes probably builds a new list on every call, so each cell read allocates and fills a list. When the text comes back null, which happens for every wrapper and for every element with nested children, the method also runs System.out.println("debug"). That write is synchronised and goes to the device log, so it is probably the single most expensive thing in the loop.

I will rewrite the check to follow sibling links. getFirstChild gives the candidate. One getNextSibling tells whether a second child exists, and one more call on that second node tells whether a third exists. This covers exactly the old cases. With no child the result is null, just as the old length 0 fell through to default. A third child gives null, just as length 3 or more did. With one or two children, the first child is returned only if it is a childless text or CDATA node. The debug print goes away. It carries no information and is the only effect a caller could notice, apart from speed.

scanDepth and collectRepeatedTags have the same pattern on a smaller scale. scanDepth runs on every element up to depth 4, and each time it calls getChildNodes, reads the length and indexes into the list. Walking from getFirstChild through getNextSibling visits the same nodes in the same order. The break after a repeated tag and the early return of -1 work unchanged inside that loop. collectRepeatedTags calls getChildNodes twice on one element: once only to test that getLength() >= 2, and again to loop over the children. The line just above that test already handles the childless case, so inside the depth == 1 branch getFirstChild() is non-null, and getFirstChild().getNextSibling() != null means exactly "two or more child nodes". The loop becomes a sibling walk, and the element's tag name is read once before the loop instead of once per child.

copyChildElements still receives a NodeList, because its callers pass the list they already hold. Its loop goes on until the end even after colCounter reaches MAX, testing every remaining node against a condition that can no longer pass. In parseRecord and buildList the list handed in is the parent's full child list, rows included, so after the few leftover values are found the loop keeps walking every row. Putting colCounter < MAX into the loop condition ends the walk as soon as the quota is met. The inner condition then no longer needs that test, and which values get copied stays the same.

I considered caching a DocumentBuilderFactory, or building a TagPair-free fast path. The first is a generic change that fits any parser. The second changes how shapes are detected. Neither addresses the per-node work that grows with document size, which is where the cost is.

Some examples. For <a>x</a> the old code builds a one-entry list and returns "x". The new code finds the text node, sees no second sibling and returns "x". For a row element written as <row> <name>x</name> <id>1</id> </row>, with whitespace between the tags, there are five child nodes. The old code falls into default, returns null and prints "debug". The new code sees a third sibling, returns null and prints nothing. For <b>t</b> reached at depth 1 in collectRepeatedTags, there is one child node, so the old test 1 >= 2 fails and the new test finds no second sibling. Either way no pair is recorded.

For copyChildElements with MAX = 1, take a parent whose first element is a header with text, followed by fifty rows. The old loop copies the header and then checks all fifty rows and the whitespace between them. The new loop stops right after the header. The store ends up with the same single value.

A test should pin down that the store's contents stay the same on a one-row table, a multi-row table with leftover values and a two-pair list. It should also cover getElementText on zero, one, two and three child nodes, including a CDATA child and an element child, and check that nothing is written to standard output.

@@ -67,14 +67,13 @@
 			String enclosingTag = elem.getTagName();
 			
 			int maxdepth = depth;
-			NodeList childElems = elem.getChildNodes();
-			int nElems = childElems.getLength();
+			// Children are reached through their sibling links, so no child list is built for
+			// each element the scan passes.
 			// Only element nodes update lastTag, so whitespace text between siblings does not hide
 			// a repeat; only adjacent element siblings are compared, so <a/><b/><a/> records
 			// nothing.
 			String lastTag = null;
-			for (int i = 0; i < nElems; i++) {
-				Node node = childElems.item(i);
+			for (Node node = elem.getFirstChild(); node != null; node = node.getNextSibling()) {
 				if(node.getNodeType() == Node.ELEMENT_NODE) {
 					Element e = (Element)node;
 				
@@ -648,22 +647,21 @@
 		// pair added here. The walk stops after the first pair.
 		if (elem.hasChildNodes() == false) {
 		}
-		else if(depth == 1 && elem.hasChildNodes() && elem.getChildNodes().getLength() >= 2) {
+		else if(depth == 1 && elem.getFirstChild().getNextSibling() != null) {
 			// If a tag is followed by two tags of the same name we assume that
 			// there's a list.
 			pairs.addElement(new TagPair(elem.getTagName(),parentTag));
 		}
 		else {
-			NodeList childElems = elem.getChildNodes();
-			int nChildElems = childElems.getLength();
+			// Children are reached through their sibling links instead of a child list.
 			int childTreeDepth = depth-1;
-			for(int i = 0; i < nChildElems; i++){
-				Node node = childElems.item(i);
+			String enclosingTag = elem.getTagName();
+			for(Node node = elem.getFirstChild(); node != null; node = node.getNextSibling()){
 				
 				if(node.getNodeType() == Node.ELEMENT_NODE) {
 					Element childElem = (Element)node;
 					
-					collectRepeatedTags(childElem, elem.getTagName(), childTreeDepth, pairs);
+					collectRepeatedTags(childElem, enclosingTag, childTreeDepth, pairs);
 					if(pairs.size() > 0) {
 						break;// There can be only 1 tag pair of this type
 					}
@@ -684,9 +682,11 @@
 		// nested children are skipped without using up the limit.
 		int colCounter = 0;
 		int nCellElems = cellElems.getLength();
-		for(int i = 0; i< nCellElems; i++){
+		// The walk ends as soon as MAX values are copied, so the rest of a long list of rows is
+		// not visited.
+		for(int i = 0; i< nCellElems && colCounter < MAX; i++){
 			Node n = cellElems.item(i);
-				if(colCounter < MAX && n.getNodeType() == Node.ELEMENT_NODE && !excludeTag.equals(n.getNodeName())) {
+				if(n.getNodeType() == Node.ELEMENT_NODE && !excludeTag.equals(n.getNodeName())) {
 				Element eCellElem = (Element)n;
 				
 				String colValue = getElementText(eCellElem);
@@ -867,15 +867,14 @@
 	 */
 	private static String getElementText(Element elem) {
 		String s = null;
-		NodeList elemChildren = elem.getChildNodes();
-		Node child = null;
-		switch (elemChildren.getLength()) {
-		case 2:
-		case 1:
-			//First check for the child counter. If the node has children, 
+		// Only the first children are looked at, through their sibling links, so no child list
+		// is built for every cell read; a third child means null.
+		Node child = elem.getFirstChild();
+		Node second = (child == null) ? null : child.getNextSibling();
+		if (child != null && (second == null || second.getNextSibling() == null)) {
+			//First check for the child counter. If the node has children,
 			//    the first child node is obviously not the data going to be returned.
 			//    If the node has no children, then it's a candidate.
-			child = elemChildren.item(0);
 			if(child.hasChildNodes() == false) {
 				short type = child.getNodeType();
 				switch (type) {
@@ -884,11 +883,6 @@
 						s = ((Text)child).getData();
 				}
 			}
-			break;
-		default:
-		}
-		if (s == null) {
-			System.out.println("debug");
 		}
 		return s;
 	}
